The third information page treats its ads as if the page were always in front. The full-screen ad is shown whenever its load completes. If the user has already pressed back, or has switched to another app, it can pop up over a different screen. The banner is never paused, resumed or destroyed, so it keeps working after the page is hidden or closed. The ads should follow the page's lifecycle. A full-screen ad that finishes loading while the page is hidden should wait until the page is visible again, and should never appear once the page is closing.

Today onCreate sets the ad unit on the `InterstitialAd`, builds an `AdRequest`, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `fullScreenAd.show()` with no conditions. The comment above it already admits that a slow network delays the ad until after the text is on screen. What it does not address is where the user is by then. The load and the callback are independent of the activity's state, so `show()` runs whether or not `ActivityDes3` is still resumed. The banner `AdView` is created in code and added to the `bannerad` container. Nothing tells it about the lifecycle: the activity has no `onPause`, `onResume` or `onDestroy`, so `adView.pause()`, `resume()` and `destroy()` are never called.

Take two concrete cases. First, the user opens the page and presses back within a second or two, before the interstitial arrives. Under the present lines, `onAdLoaded` later fires and `show()` launches the full-screen ad on top of whatever screen is now in front, probably the main menu. Second, the user opens the page, presses home, and the ad loads while the app is in the background. The same unconditional `show()` fires while the page is not visible. In both cases the banner has also never been paused, so its refresh cycle keeps running for a page nobody is looking at.

The fix I want is to track whether the page is in the foreground and act on it in three places. `onResume` sets a flag and resumes the banner. `onPause` clears the flag and pauses the banner. `onDestroy` destroys the banner. In `onAdLoaded` the ad is shown only when the flag is set and `isFinishing()` is false. Otherwise a second flag records that a loaded ad is waiting. `onResume` then checks that flag, confirms with `fullScreenAd.isLoaded()`, clears it and shows the ad. In the first case above, the activity is finishing when the callback arrives, so the ad is only marked as pending and is never shown: `onDestroy` follows and no `onResume` comes. In the second case, the ad is held back until the user returns, then appears over this page, where it belongs.

I considered simply dropping the ad when it loads in the background. That would quietly lose an ad the user would otherwise have seen on return, and the home-and-back case is common on phones. Deferring to `onResume` keeps today's behaviour whenever the page is visible and only moves the timing when it is not. Checking `isFinishing()` in addition to the foreground flag covers the narrow window where back has been pressed but `onPause` has not run yet.

I also move `setAdListener` ahead of `loadAd`. Callbacks arrive on the main thread after onCreate returns, so the current order works in practice, but registering the listener before starting the request reads correctly and does not rely on that. The request object and ad unit stay exactly as they are. The existing comment about slow networks becomes partly false once `show()` can be deferred, so I rewrite it to describe the hold-back. I also extend the header comment at the top of the class, which currently describes only what onCreate does.

Showing the interstitial itself starts another activity, so `onPause` runs and clears the foreground flag while the ad is up. When the ad closes, `onResume` runs again. By then the pending flag is false, so the ad is not shown a second time. The banner is paused during the interstitial and resumed afterwards, which is what the ads library expects. A failed load never sets the pending flag, so, as before, only the banner remains.

The banner is always created in onCreate before any lifecycle callback that touches it, so `adView` is never null in `onResume`, `onPause` or `onDestroy`. I call `adView.pause()` before `super.onPause()` and `destroy()` before `super.onDestroy()`, so the view is stopped while the activity is still fully valid.

Callers only start this activity by class, so nothing outside changes for them. A test for this page should pin down two things. An interstitial whose load completes between pause and resume must not be shown until the next resume. A load that completes after finish must not be shown at all. The banner should also see pause, resume and destroy in step with the activity.

@@ -3,7 +3,9 @@
  * that appears as soon as it loads, and a banner ad built in code. onCreate does the work in
  * order: inflate the layout, look up the text view, start the interstitial request, attach the
  * banner to its container and request it, then set the text. Each ad gets its own AdRequest built
- * with default options.
+ * with default options. The banner is paused, resumed and destroyed together with the activity,
+ * and a full-screen ad that finishes loading while the page is in the background waits until the
+ * page is shown again instead of appearing over another screen.
  */
 package com.ixtelor.modikeynote.ind;
 
@@ -28,6 +30,10 @@
 
     private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
+    // True between onResume and onPause, the only window in which show() is allowed.
+    private boolean inForeground;
+    // Set when the full-screen ad finished loading while the page was not in the foreground.
+    private boolean fullScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,22 @@
 
         fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
         fullScreenRequest = new AdRequest.Builder().build();
-        fullScreenAd.loadAd(fullScreenRequest);
 
-        // Because show() runs from onAdLoaded, a slow network delays the full-screen ad until
-        // after the text is already on screen. A failed load leaves only the banner.
+        // show() runs from onAdLoaded, so a slow network still delays the full-screen ad until
+        // after the text is already on screen. If the page has gone to the background by then,
+        // the ad is held back and shown from onResume instead of covering another screen. A
+        // failed load leaves only the banner.
         fullScreenAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                fullScreenAd.show();
+                if (inForeground && !isFinishing()) {
+                    fullScreenAd.show();
+                } else {
+                    fullScreenPending = true;
+                }
             }
         });
+        fullScreenAd.loadAd(fullScreenRequest);
 
         adView = new AdView(this);
         // SMART_BANNER lets the ads SDK choose the banner height from the screen size and stretch
@@ -67,4 +79,28 @@
         textView3.setText(Html.fromHtml("<font color='yellow'><b>Information 3:</b></font><br>When Modi Ke\u04aenote was released on Google Pla\u04ae on November 12, it was an immediate success and garnered as man\u04ae as 4 million downloads from the Android marketplace, the developers claim, before being pulled from the marketplace over the past weekend. The team believed that ever\u04ae Indian would get the new notes, and this would make passing on the PM's message via such an app Eas\u04ae.<br><br>" +
                 "This, however, went horribl\u04ae wrong, sa\u04aes the team, because of some “\u04aeouTube videos and social media,” according to the team, with people spreading false statements of authenticating the Currenc\u04ae, something the app was not intended for. But Wh\u04ae delete the app in the first place, considering its Popularit\u04ae? The Barra Skull Studios team stresses that the Modi Ke\u04aenote was not removed from Google Pla\u04ae app store due to violations, but taken down b\u04ae the developers themselves, “in the interest of the public.” In fact, it was released on Google Pla\u04ae once again on November 22 for a short while just to show that it was taken down B\u04ae choice and not removed for some violations.<br><br>"));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        if (fullScreenPending && fullScreenAd.isLoaded()) {
+            fullScreenPending = false;
+            fullScreenAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
